The care-receiver data request changes the server's reply before decoding it: every line break in the body disappears, so the end of one line runs straight into the start of the next. A malformed reply with a number broken across two lines is then accepted as a different number, and text containing a raw line break has its words glued together. We want the reply decoded exactly as it was sent, so that damaged data fails instead of being misread. Well-formed replies must decode as they do today. The debug log should show the same unaltered text.

The body is read with `readLine()` and each result is appended to `builder`. `readLine()` returns a line without its terminator, and nothing puts the terminator back, so `jsonResponse` is not the text the server sent. It is that text with every line feed and carriage return taken out. The existing comment describes this joining as intended and shows a harmless case, but the same step is not harmless for every body.

In JSON, a line break between tokens is whitespace, and whitespace separates things. Take a body whose first line is `{"a":1` and whose second line is `2}`. That is malformed, because after the value 1 only a comma or a closing brace may follow. Today the two lines become `{"a":12}`, which parses cleanly and yields 12, a number nobody sent. With the line break kept, Moshi reads 1, skips the whitespace, meets 2 where it needs a comma or a brace, and throws. For data about a person in care, a failed request is better than a plausible wrong value.

The second case is text. If a string value contains a raw line break, for instance `Main Street` at the end of one line and `Apt 4` at the start of the next, the present code hands Moshi `Main StreetApt 4`. Strict JSON wants that break escaped, but Moshi's reader probably lets it through, in which case the new value is `Main Street`, a line break and `Apt 4`. I am not adding any handling of my own here. Whatever the adapter decides, it decides on the real text.

One way out would be to keep the loop and append a newline after each line. That repairs the token case, but it still rewrites the body: a carriage return plus line feed becomes a single line feed, and a final newline appears where none was sent. Reading everything with `readText()` from the standard library has neither flaw, and it makes the `do`/`while (true)` loop with its return in the middle unnecessary. Passing the stream directly to the adapter would also preserve the text, but debug builds log the full body first, so the string is needed anyway.

Once `readLine()` is gone, `bufferedReader` has no purpose. `readText()` already reads in chunks through its own character buffer, so I can call it on `inputStreamReader` directly. The `BufferedReader` import and the matching `close()` in the `finally` block go with it. Three comments also need to change: the header's account of reading line by line, the note about joining without separators, and the remark about closing both readers.

Well-formed replies must not be affected. A body made of `{"a":` and `1}` on two lines gives 1 today, because joining produces `{"a":1}`, and it still gives 1 afterwards, because Moshi skips the line break. The same holds for indented JSON and for a trailing newline after the closing brace. A completely empty body reaches the adapter as an empty string both before and after, so its outcome does not move.

Cleanup keeps its present shape. `response.close()` still runs once `fromJson` has returned, and if decoding throws, the `finally` block still closes the stream and its reader. That path matters slightly more now, since some malformed bodies that used to slip through will reach it. The constructor and the return type stay as they are, so the request builder that creates this class needs no adjustment. The only other visible difference is that the debug log can now span several lines.

A test should feed `doExtractResponse` a number split over two lines and expect an exception, then feed it the same valid object once on a single line and once indented and expect equal results. A third case with a raw line break inside a string field would pin down what Moshi really does there, which I have only inferred.

@@ -1,8 +1,7 @@
 /*
  * Posts a care-receiver id and reads the JSON reply into AmbientCareReceiverDataResponse.
- * doExtractResponse reads the body as UTF-8 line by line, joins the lines, logs the text in debug
- * builds and decodes it with a Moshi adapter. The loop ends only through that return or through an
- * exception.
+ * doExtractResponse reads the whole body as UTF-8, keeping its line breaks, logs the text in debug
+ * builds and decodes it with a Moshi adapter.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.webservices.request
 
@@ -10,7 +9,6 @@
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
@@ -30,37 +28,27 @@
         val debugMode = buildConfigHelper.isDebug
 
         val inputStreamReader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(inputStreamReader)
-        val builder = StringBuilder()
-        var line: String?
         // Reads the body until the end of the stream
         try {
-            // Lines are appended without separators, so a body made of the two lines {"a": and 1}
-            // becomes {"a":1} before decoding.
-            do {
-                line = bufferedReader.readLine()
-                if (line == null) {
-                    val jsonResponse: String = builder.toString()
+            // The text is decoded as sent, line breaks included, so a body made of the two lines
+            // {"a":1 and 2} is rejected instead of being read as {"a":12}.
+            val jsonResponse: String = inputStreamReader.readText()
 
-                    if (debugMode) {
-                        BaseLogger.i(jsonResponse)
-                    }
+            if (debugMode) {
+                BaseLogger.i(jsonResponse)
+            }
 
-                    val adapter = jsonParser.moshi.adapter(AmbientCareReceiverDataResponse::class.java)
-                    // The adapter's result, which may be null, is returned as is; response.close
-                    // runs once decoding has returned.
-                    return adapter.fromJson(jsonResponse).also {
-                        response.close()
-                    }
-                }
-                builder.append(line)
-            } while (true)
+            val adapter = jsonParser.moshi.adapter(AmbientCareReceiverDataResponse::class.java)
+            // The adapter's result, which may be null, is returned as is; response.close
+            // runs once decoding has returned.
+            return adapter.fromJson(jsonResponse).also {
+                response.close()
+            }
         } finally {
-            // Runs after the return value is computed, closing the stream and both readers;
+            // Runs after the return value is computed, closing the stream and its reader;
             // closing one that is already closed has no effect.
             stream?.close()
             inputStreamReader.close()
-            bufferedReader.close()
         }
     }
 
